The follow tests cover a dragon that is still in the world when the player takes a portal, but not one that was removed inside the follow window. Nothing checks that he still crosses, alone and unseated. The "left a while ago" test also never checks that no copy of the dragon turned up beside him in the nether. Both gaps should be covered.

The follow tests cover two cases today. In one the player dismounts on the same tick and goes through; he must arrive in the nether seated on the same dragon. In the other he dismounts, ten ticks pass, and he goes through; the dragon must still be alive in the overworld and he must have no vehicle. What neither covers is a dragon that stops existing between the dismount and the crossing while the player is still in the follow window. A dragon can be killed, despawned or discarded right after he steps off it. The follow logic then probably still holds a reference or UUID for an entity that is already removed. If it tried to carry that entity across, it could hold the player back the way it does for a mounted rider (where changeDimension returns null), seat him on a dead entity, or bring a removed dragon back in the nether. None of that is pinned down.

I want a test that mounts, calls stopRiding, then discard on the dragon, and crosses on the same tick. It expects changeDimension to return non-null and the player's level to be the nether. It also expects nether.getEntity(dragon's UUID) to be null, getVehicle to be null, and no NightFury within an inflate(10) box around him. The just-left test says that a seat which doesn't hold is taken again over the following ticks, so the new test also runs w.tick(20) and checks he is still unseated. That way no later reseating step picks up a ghost. I use discard rather than killing the dragon through damage. Discard is the plainest way to end an entity at once, without death animations or drops that would need extra ticks to settle.

The other gap is in aPlayerWhoLeftHisDragonAWhileAgoGoesThroughAlone. It asserts that the old object is alive and in the overworld, but a buggy handler could leave that object in place and still spawn a fresh copy in the nether. The test would pass either way. I add a check that the player's level is the nether and that no NightFury stands within ten blocks of him there. This reuses the box the just-left test already uses to show "moved rather than copied". I am only adding checks; none is loosened.

Edge cases: each instance shifts nextX by 1000, so no NightFury from an earlier test sits within ten blocks of the new spot in the nether. An empty-box check therefore means exactly what it says. The constructor already returns the player to the overworld and waits ten ticks, so the new test starts dismounted and in the right level like the others.

For example, after the dismount and discard, current code probably gives a null return or a vehicle. The new test demands a non-null transition, level == nether, getVehicle() == null, and a count of 0 NightFury around him, both straight away and after 20 ticks. For the long-ago case the present lines accept a nether with a duplicate dragon beside him; the new lines require that list to be empty.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    void aPlayerWhoseDragonIsGoneGoesThroughThePortalAlone() {
+        NightFury dragon = mounted();
+        player.stopRiding();
+        // He left it on this same tick, inside the follow window, but it no longer exists: nothing
+        // can follow him, and his own crossing must not be held back waiting for it.
+        dragon.discard();
+        assertNotNull(player.changeDimension(toNether()), "the player goes through");
+        assertSame(nether, player.level());
+        assertNull(nether.getEntity(dragon.getUUID()), "a removed dragon is not brought along");
+        assertNull(player.getVehicle());
+        assertTrue(nether.getEntitiesOfClass(NightFury.class, player.getBoundingBox().inflate(10)).isEmpty(), "no dragon near him");
+        w.tick(20); // over the next ticks there is nothing to seat him on again
+        assertNull(player.getVehicle());
+    }
+
+    @Test
     void aPlayerWhoJustLeftHisDragonIsFollowedThroughThePortalAndSeatedAgain() {
         NightFury dragon = mounted();
         player.stopRiding();
@@ -158,6 +174,9 @@
         // follows.
         w.tick(10);
         assertNotNull(player.changeDimension(toNether()));
+        assertSame(nether, player.level());
+        // No copy of the dragon turns up beside him in the nether either.
+        assertTrue(nether.getEntitiesOfClass(NightFury.class, player.getBoundingBox().inflate(10)).isEmpty(), "no dragon came along");
         // The dragon stays in the overworld and still exists there.
         assertSame(overworld, dragon.level());
         assertTrue(dragon.isAlive() && !dragon.isRemoved(), "his dragon stays where he left it");
